After a photo is taken or picked, the screen moves the pager to the new photo before telling the pager that its contents changed. This can crash once the pager has been laid out. Newly added photos should be refreshed into the pager first and then selected as the last page, in the same way for both camera and gallery.

In onActivityResult the new bitmap is added to the adapter, and then the pager is moved with mPager.setCurrentItem(adapter.getCount()). Only after that does adapter.notifyDataSetChanged() run. The gallery branch does the same, because its notify sits in the shared tail below the branch. The support ViewPager keeps its own expected item count, which it updates only on notification or when the adapter is set. Once the pager has been laid out, setCurrentItem probably populates against the adapter's new count and rejects the mismatch with an IllegalStateException. Take the case of one photo already on screen when a second is captured. The adapter reports 2, the pager still expects 1, and setCurrentItem(2) is clamped to 1 and then populated, which probably throws. The code also relies on clamping, because it asks for an index one past the last page.

I want a single ordering for both sources. First notify, then select the last real page with adapter.getCount() - 1. The shared tail already runs after either branch and already tests adapter.getCount() > 0 to hide the empty-state view, so that is the natural home. The camera branch then drops its own setCurrentItem, notify and visibility calls, and the gallery branch drops its setCurrentItem. Keeping two copies and only swapping their order would leave the camera path calling notify twice, with the same logic written out twice.

Take the same example with the new order. The adapter has 2 items, notify brings the pager's expectation up to 2, and setCurrentItem(1) changes the page. onPageSelected(1) then drives moveThumbContainer, which highlights the second cell and sets the counter to "2/2", the same visible result as before. For the very first photo, addThumbImg has already selected page 0, so setCurrentItem(0) changes nothing. If a gallery pick fails and no photos exist, the count stays 0 and no move is attempted. With earlier photos present, the pager still goes to the last one, as it did before.

A test should add a second image through the camera path after the first layout. It should check that no exception occurs, that the current item is 1, and that the counter reads "2/2". A failed gallery pick on an empty screen should leave the empty-state view visible.

@@ -512,11 +512,7 @@
 					f.delete();
 				}
 				
-				// The requested index is one past the last page, and ViewPager clamps it to the
-				// last page.
-				mPager.setCurrentItem(adapter.getCount());
-				adapter.notifyDataSetChanged();
-				fLayout.setVisibility(View.INVISIBLE);
+				// The pager is refreshed and moved to the new page below, as for the gallery.
 				
 				
 			} else if (requestCode == GALLERY_REQUEST) {
@@ -545,13 +541,15 @@
 
 				}
 
-				mPager.setCurrentItem(adapter.getCount());
-			}
-			// The pager is refreshed after either source. The empty-state view is hidden only when
-			// at least one image exists.
+			}
+			// The pager is refreshed after either source, before it is moved, so it never
+			// positions itself against a count it was not told about. With at least one image,
+			// the last page (the newest image) is selected and the empty-state view is hidden.
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() > 0)
+			if (adapter.getCount() > 0) {
+				mPager.setCurrentItem(adapter.getCount() - 1);
 				fLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
